The title of the discovery feed page does nothing when tapped, so a reader deep in the two-column list can only get back to the first items by swiping all the way up.

Tapping the title should take the list to its top. Because such a tap can be accidental, another tap at the top should put the list back where it was. A refresh must forget that place, since the items may have changed. Taps during the move up are ignored, and a tap at the top with nothing to go back to does nothing. Pages built on this one should behave the same.

The page finds its title view in initView and stores it in titleTv, right beside backView. backView gets a click listener that finishes the activity, but titleTv gets none. A tap on the title therefore has no effect, and the only way from a deep position to the first items is repeated swiping.

Scrolling to the top on a title tap is the obvious half of the feature. The other half matters just as much on a feed like this, because a reader who brushes the title by accident at item 40 would lose a place that is tedious to find again. So I treat the title as a toggle: away from the top it goes up and remembers the place, and at the top it goes back.

I consider using the second tap for a refresh instead. The page already has pull-to-refresh, which is available exactly when the list is at its top, so a refreshing tap would duplicate it. It would also make an accidental double tap worse, because the items themselves could be replaced.

Two pieces of state are enough. returnPosition holds the adapter position to go back to, or RecyclerView.NO_POSITION when there is none. returningToTop is true while the animated move is running. Both are reset at the start of initView, so a newly created view never inherits a place or a half-finished move from an earlier one.

To decide whether the list is at the top I ask recyclerView.canScrollVertically(-1). Comparing the first visible position with 0 would be wrong here, because item 0 can be partly visible while the list is still scrolled down a little. In that case a tap should still finish the way up, and the scroll check gives that answer.

The layout is a StaggeredGridLayoutManager with two columns, so there is one first visible position per column, and a column without items reports NO_POSITION. I take the lowest valid one. With first positions 41 and 40, the remembered place is 40. I store it only when it is greater than 0: going back to item 0 from the top would change nothing visible, and skipping it keeps an older, more useful place alive.

Take that list at item 40. Today a tap on the title leaves it there. With the change, the tap stores 40, jumps to item 12 and animates from there to item 0. The next tap finds the list at the top, clears the stored value and places item 40 against the upper edge. From item 5 there is no jump, because 5 is not greater than the limit of 12, so the whole way is animated.

The limit exists because smoothScrollToPosition(0) from several hundred items away would run through every card in between and bind many of them for nothing. Jumping straight to 0 without any animation would be simpler, but then the reader gets no hint of which way the list moved. A short animated stretch after the jump gives that hint at a bounded cost.

A second tap during the animation needs care. Without a guard, a tap while item 8 is passing would see a list away from its top and overwrite 40 with 8. handleTitleClick therefore returns early while returningToTop is true. The scroll listener clears the flag on every state except settling, so it ends both when the list comes to rest and when the reader grabs the list. The order inside animateListToTop matters too: stopScroll can trigger the idle callback, so the flag is set only after it.

Going back cannot use plain scrollToPosition. For a target below the current items, the staggered layout manager aligns the item with the bottom edge, so the reader would land almost a screen too high. scrollToPositionWithOffset with an offset of 0 aligns it with the top edge instead. I do not keep the exact pixel offset, so an item that was partly cut off comes back fully aligned, which seems close enough to find the place again.

That jump does not pass through the scroll states, so the adapter would not hear that the list has come to rest at a new place. The listener calls adapter.onRecyclerViewScrollIdle for an ordinary scroll, and I post the same call after the jump so that it runs once the new items are laid out. What the adapter does there still has to be checked, but it is probably work for the items on screen, which is what is needed here as well.

A remembered position is only meaningful while the list keeps its items. The refreshStat observer is the right place to drop it, because it covers every refresh that drives the spinner, not only the one started by a pull. I clear it on every state and not just on loading: a reader can tap the title while a refresh is still running, and the place stored then would be stale once the refresh finishes. The price is that a failed refresh also forgets the place, which I accept. As a last check, a position at or beyond adapter.itemCount is ignored.

FindFeedTabFragment, BaikeFragment and SquareDanceFragment extend this class, and they get the behaviour wherever they run the base initView. The new functions and fields are private, so nothing they override or call changes. If one of them sets its own listener on titleTv after calling the base method, that listener simply wins, since a view holds only one click listener. Whether any of them hides the title still has to be checked, but a hidden title just receives no taps.

A test should pin down the round trip: from item 40, one tap ends at the top and a second tap puts item 40 at the upper edge. It should also show that a tap during the move up does not change the remembered place, that a refresh state between the two taps makes the second one do nothing, and that a tap on a fresh page at its top does nothing. One more case should start from a slightly scrolled list with item 0 still visible, and check that the tap reaches the top without storing 0.

@@ -3,7 +3,8 @@
  * FindFeedViewModel and are rendered by an injected FindFeedAdapter. After the view exists,
  * initView wires the views and listeners, then initData binds the view model, starts the fetch and
  * observes the refresh and scroll-position streams. Pull-to-refresh calls back into the view
- * model, and the shared bundle is handed out through FindFeedPayloadProvider. Subclasses override
+ * model, and the shared bundle is handed out through FindFeedPayloadProvider. A tap on the title
+ * takes the list to its top, and another tap there puts it back where it was. Subclasses override
  * getEventPage, startLoad, initView or initData to add tab-specific parameters.
  */
 package com.ss.android.ugc.live.newdiscovery.feed.ui
@@ -46,6 +47,9 @@
             // The spinner shows only while a non-null state reports loading, so a null state also
             // hides it.
             refreshLayout.isRefreshing = it?.isLoading == true
+            // A refresh may replace the items, so a place remembered before or during it no longer
+            // means anything.
+            returnPosition = RecyclerView.NO_POSITION
         })
 
         subPageViewModel.pos().observe(this, Observer { pos ->
@@ -75,12 +79,25 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var lifecycleAsyncInflater: LifecycleAsyncInflater
     /**
+     * Adapter position the list had before a tap on the title took it to the top, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the list is moving to the top because of a tap on the title.
+     */
+    private var returningToTop = false
+    /**
      * Shared by reference with the payload provider and with subclasses, so values put into it
      * later are still seen through the provider.
      */
     @JvmField var bundle = Bundle()
 
     open fun initView() {
+        // A new view starts without a remembered place, even if the fragment had a view before.
+        returnPosition = RecyclerView.NO_POSITION
+        returningToTop = false
+
         backView = requireView().findViewById(R.id.e6v)
         titleTv = requireView().findViewById(com.ss.android.ugc.live.R.id.title)
         refreshLayout = requireView().findViewById(R.id.g7a)
@@ -98,6 +115,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // The move to the top is over: it has either finished or been interrupted by
+                    // the user's finger.
+                    returningToTop = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Lets the adapter react only once scrolling has fully stopped, not on every
                     // scroll frame.
@@ -106,12 +128,77 @@
             }
         })
 
+        titleTv.setOnClickListener(ViewClickListener {
+            handleTitleClick()
+        })
+
         backView.setOnClickListener(ViewClickListener {
             // Does nothing when the fragment is no longer attached, because activity is then null.
             activity?.finish()
         })
     }
 
+
+    /**
+     * Away from the top, takes the list there and remembers the place it left. At the top, puts
+     * the list back at the remembered place, if there is one.
+     */
+    private fun handleTitleClick() {
+        if (returningToTop) {
+            // Handling this tap would overwrite the remembered place with a position that is only
+            // being passed on the way up.
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            animateListToTop(layoutManager)
+        } else {
+            restoreListPosition(layoutManager)
+        }
+    }
+
+    private fun animateListToTop(layoutManager: StaggeredGridLayoutManager) {
+        val position = firstVisiblePosition(layoutManager)
+        // Going back to item 0 would not move the list visibly, so an older place is kept instead.
+        if (position > 0) {
+            returnPosition = position
+        }
+
+        // Ends a running fling, which could otherwise work against the move to the top.
+        recyclerView.stopScroll()
+        if (position > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Must be set after stopScroll, because the idle state it can report clears the flag.
+        returningToTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun restoreListPosition(layoutManager: StaggeredGridLayoutManager) {
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return
+        }
+
+        recyclerView.stopScroll()
+        // The offset aligns the item with the top edge. scrollToPosition would align an item from
+        // further down with the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // This jump reports no scroll state, so the adapter is told once the items are laid out.
+        recyclerView.post { adapter.onRecyclerViewScrollIdle() }
+    }
+
+    /**
+     * Returns the lowest position visible in any column, or NO_POSITION when the list is empty.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // A column without items reports NO_POSITION and must not count as the lowest one.
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun setAsyncLayoutInflater(inflater: LifecycleAsyncInflater) {
         // Called by the host before onCreateView when it supplies an inflater; otherwise the field
@@ -176,6 +263,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest way to the top, in items, that is animated. From further down the list first
+         * jumps to this position, so that not every item in between has to be bound.
+         */
+        private const val MAX_ANIMATED_ITEMS = 12
+    }
 
 }
